Reading stores fails badly when something goes wrong. If the lookup behind getStore throws, the method crashes on a null cursor instead of returning nothing. listarStores leaks its cursor when a row fails midway, and logs only the exception message, which may be null. A missing column fails with an obscure index error. A bad stored date is logged without saying which store or what text. If the table definition cannot be built, a half-built CREATE statement is handed to the database. Failures should be clear and identifiable, cursors should always be closed, and a failed lookup should yield null.

The DAO has three failure-prone paths: getStore goes through findStore and deCursorParaStore, listarStores maps rows itself, and the CREATE statement is produced once by defineTable. Each of them handles failure in a way that either hides the cause or turns one failure into a different one.

getStore is the clearest case. It starts with `Cursor c = null`, calls findStore inside a try, and on SQLException only prints the stack trace. It then passes c to deCursorParaStore, which returns null for a null cursor, and calls `c.close()` unconditionally. So the one failure the method claims to tolerate ends in a NullPointerException on the close. The comment "A SQLException from findStore is only printed" is therefore misleading. If deCursorParaStore itself throws, close is never reached and the cursor leaks.

My fix returns null straight from the catch block, after logging the id with Log.e and the exception. That keeps the method's existing contract, where null means there is no store to give back. For example, a SQLException while looking up id 5 now logs "Finding store 5 failed" and getStore(5) returns null, where today the same call throws a NullPointerException. I also guard against a null cursor from findStore, which would hit the same NPE. The mapping goes inside try/finally so the cursor is closed whether or not deCursorParaStore throws. The lookup of a missing id, such as getStore(99), still gets an empty cursor, still gets null from deCursorParaStore, and still returns null. The one caller that checks `getStore(99) == null` is therefore unaffected.

I considered just wrapping `c.close()` in a null check. That would leave the leak when mapping fails and would still print the exception anonymously. Returning early is also simpler to read.

listarStores has the same leak in a longer form. The cursor is declared inside the try and closed as the last statement of that try. Any exception thrown while mapping a row jumps to the catch and leaves the cursor open. The catch logs `Log.e("SQL ERROR", e.getMessage())`. That message can be null, for example for a NullPointerException, and Android's Log rejects a null message. The failure path can then throw from inside its own handler. Even when a message exists, the stack trace is lost.

I move the cursor declaration before the try, assign it where consultar is called, and close it in a finally when it is non-null. The catch now logs a fixed text that includes how many stores were collected before the failure, and passes the throwable. The documented behaviour of returning the Stores collected so far stays exactly as it is. Only the cursor handling and the log change. I keep the loop itself, including its reliance on consultar returning a cursor already on the first row. Changing that would be a different task.

Column lookup is the next weak point. Both mapping blocks use getColumnIndex, which returns -1 for a column the cursor does not carry. The following getLong or getString then fails with an index error that names no column. deCursorParaStore is public and static and documents that "the cursor must include every column read here". A cursor from consultarTodosV2, whose columns come from the inherited consultarTodos, could lack one. Switching to getColumnIndexOrThrow keeps the lookup by name but throws IllegalArgumentException naming the missing column. I update the doc comment to say so. In listarStores the requested columns include everything the mapping reads, so a normal run behaves exactly as before. If something does go wrong, the logged cause now names the column.

The date handling in both blocks catches ParseException and logs "Parsing datetime failed". It does not say which store or what the stored text was. Tracking down a bad row is then guesswork. The id is already set on the Store by the time the date is read, so I include `store.getId()` and the quoted raw text in the log message. Take a row with id 3 whose date column holds "10/05/2019". Today the log says only "Parsing datetime failed" and the date stays unset. Afterwards the date still stays unset and the read still succeeds, but the message reads `Parsing datetime failed for store 3: "10/05/2019"`. A well-formed value like "2019-05-10 14:30:00" parses exactly as before, because the pattern is untouched. Writing and parsing must keep using the same pattern, and I change neither. I also look up the date column index once and reuse it for isNull and getString, rather than resolving it twice. I keep the existing printStackTrace calls next to the logs, because that is the file's habit.

I am deliberately not making the parser strict with setLenient(false). That could reject dates that load today, which is a change to stored-data behaviour rather than to error reporting.

defineTable is the last place. It catches any Exception from TableBuilder, prints it, and returns `tb.toString()` anyway, which may be a partial statement. That text becomes STORE_CREATE_TABLE and is probably executed through execSQL during database creation. There it would fail with a syntax error that says nothing about the builder, or worse, create a table missing columns the mappers later require. Failing where the cause is known is better. The catch now rethrows as IllegalStateException with the table name and the original cause. Since this runs in a static initializer, the JVM surfaces it as ExceptionInInitializerError the first time StoreDao is touched. I rewrite the method's comment to say this instead of describing swallowing. If the builder never throws, which is the normal case, the statement and every caller are unchanged.

Apart from the extra null return when findStore throws, the results callers see stay the same. criarStore, atualizarStore, removerStore and the counting method keep their behaviour, including the -1 that criarStore passes through from inserir for an invalid store. The row mapping in both paths sets the same fields in the same way. The duplicated setEmail call in deCursorParaStore stays, since it is harmless and unrelated.

Tests should pin down several things. getStore returns null, rather than throwing, when the underlying query fails. After getStore and listarStores, the cursor is closed even when mapping throws. A cursor lacking, say, the priority column makes deCursorParaStore throw IllegalArgumentException mentioning "priority". A store saved with a malformed date text still loads, with a null date, through both getStore and listarStores. The existing round trip of a formatted date must keep giving back the same Date, and listarStores must keep ordering by priority.

@@ -46,8 +46,9 @@
     public static final String STORE_CREATE_TABLE = defineTable();
 
     /**
-     * Builds the CREATE statement with TableBuilder. Any exception from the builder is printed and
-     * swallowed, and whatever text the builder holds at that point is returned anyway.
+     * Builds the CREATE statement with TableBuilder. Any exception from the builder is rethrown
+     * with the table name, so a half-built statement never reaches execSQL; because this runs
+     * while the class loads, the failure surfaces as an ExceptionInInitializerError.
      */
     private static String defineTable() {
         TableBuilder tb = new TableBuilder(TABLE_STORE);
@@ -63,7 +64,8 @@
             tb.addColuna(COLUNA_TELEPHONE, "TEXT", false);
             tb.addColuna(COLUNA_PRIORITY, "INTEGER", true);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build the CREATE statement for table "
+                    + TABLE_STORE, e);
         }
         return tb.toString();
     }
@@ -115,18 +117,25 @@
 
     /**
      * Returns null when no row has this id, because deCursorParaStore gives null for an empty
-     * cursor. A SQLException from findStore is only printed.
+     * cursor. A SQLException from findStore is logged with the id and also yields null, and the
+     * cursor is closed even when mapping the row fails.
      */
     public Store getStore(long id) {
-        Cursor c = null;
+        Cursor c;
         try {
             c = findStore(id);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        Store store = deCursorParaStore(c);
-        c.close();
-        return store;
+            Log.e("SQL ERROR", "Finding store " + id + " failed", e);
+            return null;
+        }
+        if (c == null) {
+            return null;
+        }
+        try {
+            return deCursorParaStore(c);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -140,35 +149,39 @@
     /**
      * Reads only the row the cursor is currently on, so the cursor must already be positioned on a
      * row. A null or empty cursor yields null rather than an empty Store. Columns are looked up by
-     * name, so the cursor must include every column read here.
+     * name, so the cursor must include every column read here; a missing column raises an
+     * IllegalArgumentException naming it.
      */
     public static Store deCursorParaStore(Cursor c) {
         Store store = null;
         if (c != null && c.getCount() >= 1) {
             store = new Store();
 
-            store.setId(c.getLong(c.getColumnIndex(COLUNA_ID)));
-            store.setName(c.getString(c.getColumnIndex(COLUNA_NAME)));
-            store.setDescription(c.getString(c.getColumnIndex(COLUNA_DESCRIPTION)));
-            store.setAddress(c.getString(c.getColumnIndex(COLUNA_ADDRESS)));
-            store.setMainImage(c.getString(c.getColumnIndex(COLUNA_IMAGE)));
-            store.setEmail(c.getString(c.getColumnIndex(COLUNA_EMAIL)));
-            store.setWebsite(c.getString(c.getColumnIndex(COLUNA_WEBSITE)));
-            store.setTelephone(c.getString(c.getColumnIndex(COLUNA_TELEPHONE)));
-            store.setEmail(c.getString(c.getColumnIndex(COLUNA_EMAIL)));
-            store.setPriority(c.getInt(c.getColumnIndex(COLUNA_PRIORITY)));
+            store.setId(c.getLong(c.getColumnIndexOrThrow(COLUNA_ID)));
+            store.setName(c.getString(c.getColumnIndexOrThrow(COLUNA_NAME)));
+            store.setDescription(c.getString(c.getColumnIndexOrThrow(COLUNA_DESCRIPTION)));
+            store.setAddress(c.getString(c.getColumnIndexOrThrow(COLUNA_ADDRESS)));
+            store.setMainImage(c.getString(c.getColumnIndexOrThrow(COLUNA_IMAGE)));
+            store.setEmail(c.getString(c.getColumnIndexOrThrow(COLUNA_EMAIL)));
+            store.setWebsite(c.getString(c.getColumnIndexOrThrow(COLUNA_WEBSITE)));
+            store.setTelephone(c.getString(c.getColumnIndexOrThrow(COLUNA_TELEPHONE)));
+            store.setEmail(c.getString(c.getColumnIndexOrThrow(COLUNA_EMAIL)));
+            store.setPriority(c.getInt(c.getColumnIndexOrThrow(COLUNA_PRIORITY)));
 
             // Date de string para Date
-            if (!c.isNull(c.getColumnIndex(COLUNA_DATE))) {
-                // A stored date that does not match the pattern is logged and skipped. The Store's
-                // date then stays unset instead of the whole read failing.
+            int dateIndex = c.getColumnIndexOrThrow(COLUNA_DATE);
+            if (!c.isNull(dateIndex)) {
+                // A stored date that does not match the pattern is logged with the store id and
+                // the offending text, and skipped. The Store's date then stays unset instead of
+                // the whole read failing.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String answeredAt = c.getString(c.getColumnIndex(COLUNA_DATE));
+                String answeredAt = c.getString(dateIndex);
                 try {
                     Date date = dateFormat.parse(answeredAt);
                     store.setDate(date);
                 } catch (ParseException e) {
-                    Log.e("PARSE", "Parsing datetime failed", e);
+                    Log.e("PARSE", "Parsing datetime failed for store " + store.getId()
+                            + ": \"" + answeredAt + "\"", e);
                     e.printStackTrace();
                 }
             }
@@ -229,6 +242,7 @@
      */
     public List<Store> listarStores() {
         List<Store> stores = new ArrayList<>();
+        Cursor c = null;
         try {
 
             String[] columns = {
@@ -251,7 +265,7 @@
             String orderBy = COLUNA_PRIORITY;
 
             // Consultar todos.
-            Cursor c = consultar(TABLE_STORE, columns, selections, args, orderBy);
+            c = consultar(TABLE_STORE, columns, selections, args, orderBy);
 
             // Processar cada linha do cursor
             while (!c.isAfterLast()) {
@@ -260,35 +274,40 @@
                 // row. This mapping mirrors deCursorParaStore, so a column added there must be
                 // added here as well.
                 Store store = new Store();
-                store.setId(c.getLong(c.getColumnIndex(COLUNA_ID)));
-                store.setName(c.getString(c.getColumnIndex(COLUNA_NAME)));
-                store.setDescription(c.getString(c.getColumnIndex(COLUNA_DESCRIPTION)));
-                store.setAddress(c.getString(c.getColumnIndex(COLUNA_ADDRESS)));
-                store.setMainImage(c.getString(c.getColumnIndex(COLUNA_IMAGE)));
-                store.setWebsite(c.getString(c.getColumnIndex(COLUNA_WEBSITE)));
-                store.setTelephone(c.getString(c.getColumnIndex(COLUNA_TELEPHONE)));
-                store.setEmail(c.getString(c.getColumnIndex(COLUNA_EMAIL)));
-                store.setPriority(c.getInt(c.getColumnIndex(COLUNA_PRIORITY)));
+                store.setId(c.getLong(c.getColumnIndexOrThrow(COLUNA_ID)));
+                store.setName(c.getString(c.getColumnIndexOrThrow(COLUNA_NAME)));
+                store.setDescription(c.getString(c.getColumnIndexOrThrow(COLUNA_DESCRIPTION)));
+                store.setAddress(c.getString(c.getColumnIndexOrThrow(COLUNA_ADDRESS)));
+                store.setMainImage(c.getString(c.getColumnIndexOrThrow(COLUNA_IMAGE)));
+                store.setWebsite(c.getString(c.getColumnIndexOrThrow(COLUNA_WEBSITE)));
+                store.setTelephone(c.getString(c.getColumnIndexOrThrow(COLUNA_TELEPHONE)));
+                store.setEmail(c.getString(c.getColumnIndexOrThrow(COLUNA_EMAIL)));
+                store.setPriority(c.getInt(c.getColumnIndexOrThrow(COLUNA_PRIORITY)));
 
                 // Date de string para Date
-                if (!c.isNull(c.getColumnIndex(COLUNA_DATE))) {
+                int dateIndex = c.getColumnIndexOrThrow(COLUNA_DATE);
+                if (!c.isNull(dateIndex)) {
                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String answeredAt = c.getString(c.getColumnIndex(COLUNA_DATE));
+                    String answeredAt = c.getString(dateIndex);
                     try {
                         Date date = dateFormat.parse(answeredAt);
                         store.setDate(date);
                     } catch (ParseException e) {
-                        Log.e("PARSE", "Parsing datetime failed", e);
+                        Log.e("PARSE", "Parsing datetime failed for store " + store.getId()
+                                + ": \"" + answeredAt + "\"", e);
                         e.printStackTrace();
                     }
                 }
                 stores.add(store);
                 c.moveToNext();
             }
-            // Fechar o cursor para liberar memoria.
-            c.close();
         } catch (Exception e) {
-            Log.e("SQL ERROR", e.getMessage());
+            Log.e("SQL ERROR", "Listing stores failed after " + stores.size() + " rows", e);
+        } finally {
+            // Fechar o cursor para liberar memoria, mesmo quando uma linha falha.
+            if (c != null) {
+                c.close();
+            }
         }
         return stores;
     }
